The order detail screen works out its status label, pay button and shipping row in two separate places that partly contradict each other, and several combinations are never handled. When an unpaid order is paid and the screen reloads, the shipping row stays hidden and the status label can keep saying the order awaits payment. Goods that are out of stock today also turn orders that were paid or received long ago into invalid ones. The screen should show one consistent state for every order, and refresh all of it correctly on every reload.

Today two methods decide what the detail screen shows, and they share the work badly. `bindShippingInfo` decides whether the pay button and the shipping row are visible and what the shipping hint says, based on `getPay_status()` and `getShipping_status()`. `updateOrderStatus` then decides the status label through a nested switch on raw order, pay and shipping codes. It can also hide the pay button again for cases 3 and 5. Both methods run on every `bindOrderDetail`, and that happens again after a payment, from `onResume` and from the reload listener. So whatever one bind leaves on the views has to be fully replaced by the next one.

The first concrete gap is the shipping row. When the pay status is `PAY_STATUS_WAITING_PAY`, `bindShippingInfo` sets `transportLayout` to `GONE`. The other branch only sets the hint text and never sets the row back to `VISIBLE`. The normal flow on this screen is: open an unpaid order, pay through the web view, come back, and `onPaySuccess` calls `requestOrderDetail` again. On that path the first bind hides the row, and every later bind leaves it hidden. The user never sees the row after paying, even though its click handler leads to the logistics detail.

The second gap is the status label. The switch only writes text for certain combinations. Order status 0 covers pay status 0 or pay status 1 with shipping 0. Order status 1 covers only shipping status 1. Then come 2, and 3 or 5. Take an order with order status 1, pay status completed and shipping status un-shipped, which probably means confirmed and paid but not sent. No branch writes anything, so `statusText` keeps whatever the previous bind put there. After a payment that is the waiting-pay label from before. Order status 0 with a delivered shipping status is not handled either.

The third problem is the stock check. The loop over `order.getGoods()` sets `orderStatus = 5` as soon as any drug has `getStore_count() <= 0`, whatever the order's real state is. Store count describes current stock, not the stock at the time the order was placed. A received order (order status 2) whose drug later sells out is therefore shown through the out-of-stock branch of case 5: the received label disappears and the pay button is hidden. Stock only matters while the user still has to pay.

The root cause is that the decision about what state the order is in is mixed with the code that writes to the views, and that code is spread over two methods. I want one place that reduces the three server codes, the prescription flag and stock into a single display state. I then want every view to be written from that state on every bind, covering every case, so nothing carries over from an earlier bind.

I introduce a small private enum of display states: waiting for payment, prescription pending, out of stock, un-shipped, delivered, received, invalid and unknown. `updateOrderStatus` keeps its name and its place in `bindOrderDetail`. It now resolves the state once and hands it to two writers: one for the status label, one for the pay button and the shipping row. `bindShippingInfo` shrinks to the shipping name and the price line, which do not depend on the state.

The resolution order matters, and I take it from what the present switch already implies. Order status 3 or 5 means invalid, as before. Order status 2 means received and wins over everything else. If the pay status is `PAY_STATUS_WAITING_PAY`, the stock check runs. Out-of-stock goods give the out-of-stock state. Otherwise a prescription order gives the prescription-pending state and any other order gives waiting-pay. For paid orders the shipping status decides: `SHIPPING_STATUS_DELIVERED` means delivered and `SHIPPING_STATUS_UN_SHIPPED` means un-shipped. Anything left over is unknown. I use the constants the file already uses in `bindShippingInfo` and `onClick` instead of the bare 0 and 1 of the old switch. For order status the file has no named constants, so I keep the raw 2, 3 and 5 the switch uses.

I considered patching the existing code in place: add a `VISIBLE` in the else branch, add missing cases to the switch, and move the stock loop under the pay check. That would fix each symptom, but pay-button visibility would still be decided in two methods, with the later one silently overriding the earlier. The next status someone adds would hit the same trap. One resolved state with exhaustive writers is not much more code and removes the ordering dependency between the two methods.

The label writer keeps exactly the texts used today for each case. Waiting-pay, un-shipped, delivered, received and invalid use the same string resources. Prescription pending and out of stock keep the literal the old branches passed. For the unknown state I clear the label with `setText(null)`, so no stale text from an earlier bind remains. The action writer shows the pay button only in the waiting-pay state. That matches today's result except for unpaid received orders, which no longer get the button: the button was shown only for unpaid non-prescription orders that were not invalid and not out of stock. The shipping row is visible for un-shipped, delivered and received orders and hidden otherwise. Un-shipped orders get the "please wait" hint and the others get the "view latest logistics" hint.

Some visible behaviour changes on purpose. A paid order that is invalid used to keep the shipping row with a logistics hint. It is now hidden, because an invalid order has no delivery to follow. The click handler on the row still checks `SHIPPING_STATUS_DELIVERED` before opening the transport detail, so un-shipped orders still do nothing on tap. An unpaid order with order status 1 used to show the pay button without a label. Now it resolves to waiting-pay and gets the label too.

The stock check moves into its own helper that returns on the first drug with `getStore_count() <= 0`. The old code's `stock` variable starting at `Integer.MIN_VALUE` and the rewriting of `orderStatus` both go away. `bindGoods` already iterates `getGoods()` without further checks, so I treat the list the same way.

Two examples. Take order status 1, pay status completed, shipping status un-shipped, reached after an unpaid first bind. Today the label keeps the waiting-pay text, the pay button is gone and the shipping row stays hidden. With the new lines the state is un-shipped: the label reads the un-shipped string, the button is gone, the row is visible and the hint asks the user to wait. Now take order status 2 where one drug has store count 0. Today the loop forces case 5, the label gets the out-of-stock literal and the button is hidden. With the new lines the state is received: the label reads received, the button stays hidden and the row shows the logistics hint.

Nothing outside this class needs to change. The presenter callbacks `setOrderDetail`, `onFailure` and the loading methods keep their signatures. The `DrugOrderID` extra that the order creation and mixed-order screens pass is read exactly as before. `wasPaid` and the pay-success detection in `bindOrderDetail` still compare against `PAY_STATUS_COMPLETED` and are untouched.

A test should pin down the resolution table. Cover each of order status 3 and 5, order status 2 with and without out-of-stock goods, unpaid prescription and non-prescription orders with and without stock, and paid orders in both shipping states. It should also bind an unpaid order and then a paid un-shipped order on the same activity. After the second bind it should assert that the shipping row is visible, the pay button is gone and the label no longer shows the waiting-pay text.

@@ -67,6 +67,20 @@
     private boolean wasPaid = true;
     private LoadDataLayout loadDataLayout;
 
+    /**
+     * 订单详情页展示的状态，由订单状态、支付状态、发货状态和库存共同决定
+     */
+    private enum OrderState {
+        WAITING_PAY,
+        PRESCRIPTION_PENDING,
+        OUT_OF_STOCK,
+        UN_SHIPPED,
+        DELIVERED,
+        RECEIVED,
+        INVALID,
+        UNKNOWN
+    }
+
     private void initViews() {
         statusText = (TextView) findViewById(R.id.tv_order_status);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
@@ -138,57 +152,97 @@
     }
 
     private void updateOrderStatus() {
+        OrderState state = resolveOrderState();
+        bindStatusText(state);
+        bindActions(state);
+    }
+
+    /**
+     * 根据服务端返回的各项状态计算页面应展示的订单状态
+     */
+    private OrderState resolveOrderState() {
         int orderStatus = order.getOrder_status();
         int payStatus = order.getPay_status();
         int shippingStatus = order.getShipping_status();
 
-        boolean isPrescription = order.isPrescription();
-        int stock = Integer.MIN_VALUE;
-        boolean isOutOfStock = false;
+        if (orderStatus == 3 || orderStatus == 5) {
+            return OrderState.INVALID;
+        }
+        if (orderStatus == 2) {
+            return OrderState.RECEIVED;
+        }
+        if (payStatus == DrugOrderDetail.PAY_STATUS_WAITING_PAY) {
+            // 只有待支付的订单才需要关心库存，已支付的订单不受当前库存影响
+            if (hasOutOfStockGoods()) {
+                return OrderState.OUT_OF_STOCK;
+            }
+            return order.isPrescription() ? OrderState.PRESCRIPTION_PENDING : OrderState.WAITING_PAY;
+        }
+        if (shippingStatus == DrugOrderDetail.SHIPPING_STATUS_DELIVERED) {
+            return OrderState.DELIVERED;
+        }
+        if (shippingStatus == DrugOrderDetail.SHIPPING_STATUS_UN_SHIPPED) {
+            return OrderState.UN_SHIPPED;
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    private boolean hasOutOfStockGoods() {
         List<Drug> drugs = order.getGoods();
         for (Drug drug : drugs) {
-            stock = drug.getStore_count();
-            if (stock <= 0) {
-                isOutOfStock = true;
-                orderStatus = 5;
-                break;
-            }
-        }
-
-        switch (orderStatus) {
-            case 0:
-                switch (payStatus) {
-                    case 0:
-                        if (isPrescription) {
-                            statusText.setText("");
-                        } else {
-                            statusText.setText(getString(R.string.order_status_waiting_pay));
-                        }
-                        break;
-                    case 1:
-                        if (shippingStatus == 0) {
-                            statusText.setText(getString(R.string.order_status_un_shipped));
-                        }
-                        break;
-                }
-                break;
-            case 1:
-                if (shippingStatus == 1) {
-                    statusText.setText(getString(R.string.order_status_delivered));
-                }
-                break;
-            case 2:
+            if (drug.getStore_count() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每次绑定都重新设置状态文字，避免沿用上一次绑定的结果
+     */
+    private void bindStatusText(OrderState state) {
+        switch (state) {
+            case WAITING_PAY:
+                statusText.setText(getString(R.string.order_status_waiting_pay));
+                break;
+            case PRESCRIPTION_PENDING:
+                statusText.setText("");
+                break;
+            case OUT_OF_STOCK:
+                statusText.setText("");
+                break;
+            case UN_SHIPPED:
+                statusText.setText(getString(R.string.order_status_un_shipped));
+                break;
+            case DELIVERED:
+                statusText.setText(getString(R.string.order_status_delivered));
+                break;
+            case RECEIVED:
                 statusText.setText(getString(R.string.order_status_received));
                 break;
-            case 3:
-            case 5:
-                payButton.setVisibility(View.GONE);
-                if (isOutOfStock) {
-                    statusText.setText("");
-                } else {
-                    statusText.setText(getString(R.string.order_status_invalid));
-                }
-                break;
+            case INVALID:
+                statusText.setText(getString(R.string.order_status_invalid));
+                break;
+            default:
+                statusText.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * 根据订单状态统一设置支付按钮和物流信息栏
+     */
+    private void bindActions(OrderState state) {
+        payButton.setVisibility(state == OrderState.WAITING_PAY ? View.VISIBLE : View.GONE);
+
+        boolean hasShipping = state == OrderState.UN_SHIPPED
+                || state == OrderState.DELIVERED
+                || state == OrderState.RECEIVED;
+        transportLayout.setVisibility(hasShipping ? View.VISIBLE : View.GONE);
+        if (state == OrderState.UN_SHIPPED) {
+            transportInfoText.setText("您的订单暂未发货，请耐心等待");
+        } else if (hasShipping) {
+            transportInfoText.setText("查看最新物流信息");
         }
     }
 
@@ -213,19 +267,6 @@
         transportNameText.setText(order.getShipping_name());
 
         transportPriceText.setText(order.isPrescription() ? "" : ("" + order.getShipping_price() + ""));
-
-        boolean needPay = order.getPay_status() == DrugOrderDetail.PAY_STATUS_WAITING_PAY;
-        if (needPay) {
-            transportLayout.setVisibility(View.GONE);
-            payButton.setVisibility(order.isPrescription() ? View.GONE : View.VISIBLE);
-        } else {
-            payButton.setVisibility(View.GONE);
-            if (order.getShipping_status() == DrugOrderDetail.SHIPPING_STATUS_UN_SHIPPED) {
-                transportInfoText.setText("您的订单暂未发货，请耐心等待");
-            } else {
-                transportInfoText.setText("查看最新物流信息");
-            }
-        }
     }
 
     private void setListeners() {
